Fetching pending messages marks every NOTREAD message as SENT in the database, but the messages handed back still report NOTREAD. A caller that looks at the status of what it just received, for example to show delivery state or to decide what to acknowledge, gets a value the database no longer holds. The result should report each message's status as it stands after the fetch, so a message marked delivered by this call comes back as SENT. Messages that were already SENT, or that need no update, should come back exactly as they do today.

The action runs `findByAccountIdOrStbIdWithStatus` for NOTREAD and SENT messages at one `now`, then loops over the result and calls `updateState` with SENT for every message whose status is not SENT. After that it returns `pendingMessages`, the collection from that query. The file's own header admits the gap: the status fields of those objects are never touched, so a message written as SENT is still NOTREAD in the result. Every message that was NOTREAD before the call disagrees with the database once the call returns.

The obvious fix would be to set the status on each returned object right after its update. But this action never sets fields on a `MessageTO`, and I do not want to rely on a setter this code does not already use. What it does use is the DAO query, with known arguments. So when at least one update happened, I run the same query again with the same `now` and status list. The updated rows come back from the DAO carrying SENT, built the same way the first query built them.

A plain second query would also pick up messages stored between the two queries. Those have not been marked SENT, so they would come back as NOTREAD without a write, which is the same inconsistency again. To avoid that, the loop records the id of every message the first query found in a `HashSet`. After the second query, only messages whose id is in that set go into the result. A message that shows up only in the second query is left for the next call, which will find it and mark it. `getId()` goes into a `Collection<Object>`, so it works whether the id is a primitive or a boxed number. Boxing gives equal values equal objects, and `contains` matches them.

When nothing was written, meaning every found message was already SENT, the objects from the first query are already accurate. The method then returns `pendingMessages` as today and skips the second query. Callers that only ever see SENT messages get exactly what they got before. The ordering of the result probably follows the DAO's own ordering, which is the same for both queries, so the order callers see should not change. If a message is moved to another status between the two queries, for instance marked read elsewhere, it no longer matches the status list and drops out. That still reports what the database holds.

An example: the first query returns message 7 as NOTREAD and message 9 as SENT. Today message 7 is updated and the result is {7: NOTREAD, 9: SENT}, although the database holds SENT for both. With the change, `updated` becomes true. The second query returns {7: SENT, 9: SENT}, both ids are in the found set, and the result is {7: SENT, 9: SENT}. A second example: if only message 9 (SENT) is found, no update happens, `updated` stays false, and the original collection is returned unchanged. If message 12 is stored NOTREAD between the two queries in the first example, the second query returns it, but its id is not in the set, so it is left out and stays NOTREAD for the next fetch.

Besides the loop and the return, the header comment must change, because it now says the returned objects keep NOTREAD. The class comment gets a short note on the returned status, and `java.util.HashSet` needs an import. The delegate builds the action with an `AccountDeviceTO` and uses the collection it returns. The constructor and the return type stay as they are, so that call compiles as before.

A test should pin down three things. First, a NOTREAD message found by the action comes back with SENT status. Second, a result made only of SENT messages triggers no second query and comes back as the same objects. Third, a message inserted after the first query is neither returned nor updated.

@@ -1,9 +1,10 @@
 /*
  * Returns the NOTREAD and SENT messages for an account/device pair and records each returned
  * NOTREAD message as SENT, so fetching a message marks it delivered. One "now" value is used for
- * both the query and every status update. The returned objects are the ones the query produced,
- * and their status fields are not touched here, so a message still reads NOTREAD in the result
- * even though the database now holds SENT.
+ * both the query and every status update. When any message was updated, the messages are read
+ * again so the result carries the status the database now holds (SENT); only messages found by
+ * the first query are returned, so one stored in between is left for the next call. When nothing
+ * was updated, the objects of the first query are returned as they are.
  */
 package com.cynoro.tahiti.model.messages.messagesfacade.plain.actions;
 
@@ -21,9 +22,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.HashSet;
 
 /**
- * Find all pending (not read or sent) messages action.
+ * Find all pending (not read or sent) messages action. The returned messages report SENT, as
+ * stored after this action marks them delivered.
  */
 public class FindPendingMessagesAction implements NonTransactionalPlainAction {
 
@@ -50,16 +53,38 @@
         // Find pending messages
         Collection<MessageTO> pendingMessages =  sqlMessageDAO.findByAccountIdOrStbIdWithStatus(connection.getConnection(), accountDeviceTO.getAccountId(), accountDeviceTO.getDeviceId(), messageStatus, now);
 
+        // Ids of every message found, and whether any of them was written as SENT
+        Collection<Object> foundIds = new HashSet<Object>();
+        boolean updated = false;
+
         // Update pending messages status
         for(MessageTO pending : pendingMessages){
+            foundIds.add(pending.getId());
             // A message that is already SENT needs no update, so only NOTREAD messages cause a
             // write, and they are written in iteration order.
             if(!pending.getStatus().equals(MessageStatus.SENT)){
                 sqlMessageDAO.updateState(connection.getConnection(), pending.getId(), MessageStatus.SENT, now);
+                updated = true;
             }
         }
 
-        // Return found messages
-        return pendingMessages;
+        // Nothing written: the found messages already carry their stored status
+        if(!updated){
+            return pendingMessages;
+        }
+
+        // Read the messages again so the result carries the SENT status just stored. Only
+        // messages of the first search are kept: one stored in between has not been marked and
+        // is left for the next call.
+        Collection<MessageTO> refreshedMessages = sqlMessageDAO.findByAccountIdOrStbIdWithStatus(connection.getConnection(), accountDeviceTO.getAccountId(), accountDeviceTO.getDeviceId(), messageStatus, now);
+        Collection<MessageTO> sentMessages = new ArrayList<MessageTO>();
+        for(MessageTO refreshed : refreshedMessages){
+            if(foundIds.contains(refreshed.getId())){
+                sentMessages.add(refreshed);
+            }
+        }
+
+        // Return found messages with their current status
+        return sentMessages;
     }
 }
